The quit test cannot tell whether the second quit really opens its own dialog. If it showed nothing, the cancel click would land on the first, already answered dialog and the test could still pass. Each click should be shown to close its own dialog, with its answer arriving in order.

Right now the quit test calls quit twice. Each time it clicks a button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and it checks `game.got` only once, at the very end. The comment says each quit opens a new dialog, but nothing checks that. Suppose the second quit showed no dialog, or reused the first. Then the negative click would go to the first dialog. Performing a click on a button fires its listener whether or not the dialog is still showing. The list could then still read "init", "quit confirm", "quit cancel", and the test would pass even though quit is broken on its second use. The final-only check also cannot show that the confirm answer arrived before the second quit began.

I will keep each dialog in a local and assert that it is showing before its button is clicked. After the idle that already follows each click, I will assert that it is no longer showing. I will also assert that the second dialog is not the same object as the first. A separate check of `game.got` after the first idle pins the order, so "quit confirm" must already be there before the second quit. I prefer holding the dialogs over calling `getLatestAlertDialog()` again after the clicks, because a later call would just return the newest dialog again and prove nothing about the first one.

The dismissal from a dialog button click is probably posted to the main looper rather than run inline. So the `isShowing` checks have to come after each `idle()`, not straight after `performClick`. The existing idles already sit in the right place for that. No new imports are needed: `AlertDialog` is imported, and `assertFalse` and `assertNotSame` come in through the static `Assert.*` import. The comment above the calls has to change, since it now describes checks the test makes.

Take the case where quit wrongly reuses one dialog. Today the second `getLatestAlertDialog()` returns the first dialog, the negative click adds "quit cancel", and the final list matches, so the test passes. With the new checks, `assertNotSame(first, second)` fails. If the second quit shows nothing at all, `second` is the old, dismissed dialog, and the test fails the same way. With a correct quit, each dialog shows, closes after its idle, and the list grows from "init", "quit confirm" to the full three entries.

@@ -97,15 +97,24 @@
     @Test
     public void quitReportsEachButton() throws Exception {
         Game game = new Game();
-        // Each quit opens a new dialog and getLatestAlertDialog takes the newest, so confirm goes
-        // to the first and cancel to the second; each idle lets the click's answer reach the game
-        // first.
+        // Each quit must open its own dialog: both are kept and compared, so a reused or missing
+        // second dialog fails here instead of taking the cancel click. Confirm goes to the first
+        // and cancel to the second; each idle lets the click's answer reach the game and the
+        // dialog's dismissal run before the checks that follow it.
         MuMuApiImpl.getInstance().quit(game.activity, game);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(List.of("init", "quit confirm"), game.got);
         MuMuApiImpl.getInstance().quit(game.activity, game);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertEquals(List.of("init", "quit confirm", "quit cancel"), game.got);
     }
 
